Google sign-in on the login screen gives poor feedback compared with the phone path. If the user closes the Google account chooser, a toast reports "failed:" with raw exception text even though nothing went wrong. While the server checks the Google token there is no waiting indicator, so the screen looks frozen. A quick second tap on the Google button can start a second attempt. Closing the chooser should end the attempt quietly, the server check should show a waiting dialog, and the button should be unavailable until the attempt ends.

The Google path in this fragment has three stages. signInWithGoogle signs the client out and starts the account chooser with startActivityForResult. onActivityResult passes the result to handleGoogleSignInResult. That method either forwards the ID token to authenticateWithServer or catches an ApiException, logs its status code and shows a toast built from "failed: " plus the exception. authenticateWithServer calls loginWithGoogle. On success it replaces the fragment. Its onFailed callback is empty, and its comment says the screen simply stays as it is.

Put that next to the phone path in sendVerifCode. There a WaitingDialog opens before the server call, and every callback dismisses it. The Google path has no such dialog. After the chooser closes, the user looks at an unchanged login screen while the token goes to the server, with no sign that anything is running. This gap is the most visible of the three problems.

The second problem is in the catch block of handleGoogleSignInResult. Its own comment says getResult throws when the user cancels the account chooser. A cancel therefore lands in the same branch as a real failure. The user who backs out of the chooser gets a toast that starts with "failed: " and ends with the exception's text, which includes the status code. Backing out is a choice the user made, not an error. The Google library has a status code for exactly this case, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I can separate a cancel from other failures by comparing e.getStatusCode() against it. I need to add the import for that class. It comes from the same signin package the file already imports from, so no new dependency is involved.

The third problem is repeated attempts. The Google button stays enabled the whole time. Two taps before the chooser comes up call startActivityForResult twice. A tap after the chooser closes, while the server is still checking, starts another chooser on top of a check that is still running. Disabling the button from the moment an attempt starts until it ends closes both windows. It also fits the waiting dialog, since both say an attempt is in progress.

To do this I need the button outside onCreateView. Today it is a local variable. I am turning it into a private field with the same name, so the existing click listener keeps working unchanged. I am adding a second field for the Google waiting dialog, which is null whenever no server check is running. The phone path keeps its local final dialog. I see no reason to touch code that already behaves correctly.

Three small private helpers hold the logic. setGoogleSignInEnabled toggles the button and tolerates a null field. showGoogleWaitingDialog dismisses any dialog still open, then opens a new one through WaitingDialog.showDialog(context), the same call the phone path uses. dismissGoogleWaitingDialog dismisses the dialog and clears the field, and does nothing if it is already null. Keeping this state in the helpers means each callback needs only a line or two, and a repeated dismiss is harmless.

signInWithGoogle disables the button before signing out and launching the chooser. I am not adding a separate check for a running attempt. A disabled button receives no clicks, and that is the only caller.

Every way an attempt can end has to re-enable the button, or the user is stuck. In handleGoogleSignInResult the catch block re-enables it first. For a cancel it then returns without a toast. Every other status code still logs the warning and shows the same toast as before, so real failures keep their current message. On success the button stays disabled, and authenticateWithServer takes over.

authenticateWithServer opens the waiting dialog right before loginWithGoogle. Both callbacks dismiss the dialog first. onFailed, which is empty today, now also re-enables the button. The screen still stays where it is, as before, but the user can try again. AuthServices probably reports the failure reason itself, since the phone path's onFailed also only closes the dialog. So I am adding no new message there, and no new text that would need a string resource this file cannot add. In onUserAuthenticated, the dialog closes before the fragment is replaced. The existing catch now also re-enables the button. If the host is null or is not a LoginActivity, the user can then retry instead of facing a dead button. If replaceFragment succeeds and only SyncHelper.syncCompletely throws, the re-enable affects a button on a screen that is already being replaced, and that does no harm. The comment above onFailed currently says nothing happens on failure, which will no longer be true, so I am rewriting it.

One lifecycle case needs care. The server may answer after the fragment's view has been destroyed. If the dialog is still open then, it belongs to a window that is going away. I am overriding onDestroyView to dismiss it through the helper before calling super. A late callback then finds the field null and its dismiss does nothing. setEnabled on the button of a destroyed view is also harmless, because that view is no longer shown. If the view is recreated, the field points to the new button, which starts enabled from the layout.

I considered reusing the field authServices and putting the waiting dialog inside AuthServices. That would change a class other screens probably share, and it is outside this file's job. I also considered a toast for cancellation with friendlier text. But silence is the normal behaviour when a user backs out of a system chooser, and it needs no new string. A different option would be to show the existing snackbar on server failure, but the only string I have for it is about entering a phone number, which would be misleading.

Example one: the user taps the Google button and closes the chooser. Today a toast appears reading "failed: " followed by the ApiException text, and the button stays enabled. After the change the button is disabled from the tap. When the chooser returns with SIGN_IN_CANCELLED, the warning is still logged, the button is enabled again, and no toast appears. If the chooser fails with any other status, the toast text is the same as today.

Example two: the user picks an account and the server is slow. Today the login screen looks idle, and another tap opens a new chooser while the first check is still running. After the change the waiting dialog covers the screen until loginWithGoogle calls back and the button is disabled. If onFailed arrives, the dialog closes and the button works again. If onUserAuthenticated arrives, the dialog closes and UserInfoFragment replaces this screen as before, with the same arguments.

A test should pin down these cases. A cancel status leaves the button enabled and shows no toast. Any other failure status still shows the toast. The waiting dialog is showing between the server call and either callback, and is gone after each. onFailed leaves the button enabled. Destroying the view while a check runs leaves no dialog open and no crash when the callback arrives later. The existing check that the activity shows this fragment in the login state does not depend on any of this and should keep passing. RC_SIGN_IN, the listener interface and the phone path stay exactly as they are.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
@@ -74,6 +75,16 @@
      * authenticateWithServer.
      */
     private AuthServices authServices;
+    /**
+     * The Google sign-in button, kept so it can be disabled while a Google attempt is running and
+     * enabled again once that attempt ends without leaving this screen.
+     */
+    private Button emailSignInButton;
+    /**
+     * Waiting dialog shown while the server checks a Google ID token; null when no check is
+     * running.
+     */
+    private AlertDialog googleWaitingDialog;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -101,7 +112,7 @@
         numberEditText = view.findViewById(R.id.number_editText);
         numberTextInputLayout = view.findViewById(R.id.number_textInputLayout);
         Button confirmButton = view.findViewById(R.id.confirm_button);
-        Button emailSignInButton = view.findViewById(R.id.email_signin_button);
+        emailSignInButton = view.findViewById(R.id.email_signin_button);
         agreementTextView = view.findViewById(R.id.agreement_textView);
         numberSignInTextView = view.findViewById(R.id.number_sign_in_textView);
 
@@ -260,8 +271,15 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
-            // Besides the warning log, the failure is shown to the user as a short toast holding
-            // the exception text.
+            // The attempt is over either way, so the Google button becomes usable again.
+            setGoogleSignInEnabled(true);
+            // Closing the account chooser is the user's own choice, not an error, so it ends the
+            // attempt quietly without a toast.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // Besides the warning log, any other failure is shown to the user as a short toast
+            // holding the exception text.
             Toast.makeText(context, "failed: " + e, Toast.LENGTH_SHORT).show();
         }
     }
@@ -270,9 +288,13 @@
         // A separate AuthServices is built here from the cached context, independent of the field
         // used by the phone path.
         AuthServices authServices = new AuthServices(context);
+        // The waiting dialog covers the time the server needs to check the token, as the phone
+        // path does; both callbacks close it first.
+        showGoogleWaitingDialog();
         authServices.loginWithGoogle(server_cliend_id, idToken, new AuthServices.AuthenticationListener() {
             @Override
             public void onUserAuthenticated(User user, List<Reference> referencesList) {
+                dismissGoogleWaitingDialog();
                 // The catch covers a null host, a host that is not a LoginActivity, and errors
                 // from starting the sync, and logs them. The third UserInfoFragment flag is true
                 // only on this Google path. The new-user flag comes from the User the server
@@ -282,13 +304,17 @@
                     SyncHelper.syncCompletely(context);
                 } catch (Exception e) {
                     Log.e(TAG, "onUserAuthenticated: ", e);
+                    // The user may still be on this screen, so let them try again.
+                    setGoogleSignInEnabled(true);
                 }
             }
 
-            // Nothing happens on failure. The screen stays as it is, and the next attempt signs
-            // the Google client out again before retrying.
+            // On failure the dialog closes and the screen stays as it is, with the Google button
+            // usable again; the next attempt signs the Google client out again before retrying.
             @Override
             public void onFailed() {
+                dismissGoogleWaitingDialog();
+                setGoogleSignInEnabled(true);
             }
         });
     }
@@ -297,9 +323,33 @@
         // Signing out first clears the account remembered from an earlier attempt, so each attempt
         // asks for an account instead of reusing that one. The sign-in activity's result comes
         // back through onActivityResult.
+        // The button stays disabled until the attempt ends, so a second tap cannot open another
+        // account chooser or start a second server check for the same attempt.
+        setGoogleSignInEnabled(false);
         mGoogleSignInClient.signOut();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void setGoogleSignInEnabled(boolean enabled) {
+        if (emailSignInButton != null) {
+            emailSignInButton.setEnabled(enabled);
+        }
+    }
+
+    private void showGoogleWaitingDialog() {
+        dismissGoogleWaitingDialog();
+        googleWaitingDialog = WaitingDialog.showDialog(context);
+    }
+
+    /**
+     * Closes the Google waiting dialog if one is open; calling it again afterwards does nothing.
+     */
+    private void dismissGoogleWaitingDialog() {
+        if (googleWaitingDialog != null) {
+            googleWaitingDialog.dismiss();
+            googleWaitingDialog = null;
+        }
     }
 
     /**
@@ -331,6 +381,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A server answer may arrive after the view is gone; closing the dialog here keeps it from
+        // outliving its window, and the later callback then finds nothing to dismiss.
+        dismissGoogleWaitingDialog();
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
